When a concurrent mode configuration has several groups whose mode parameter does not fit, validation reports only the first one, and the same goes for the slot 1 parameter. Someone with three wrong parameters has to correct one, validate again, and only then learn of the next. Let callers of the validator ask for all of them in one run, with each offending parameter listed once per kind of problem even if several groups share it. This must be opt-in: without it, the reported errors, their texts and their order stay exactly as they are.

In checkGroups, two booleans carry the state of the mismatch checks. flag2 starts as false and becomes true once a mode parameter fails matchesNode for its group; flag3 does the same for the slot 1 parameter. Each check runs only while its boolean is still false, so the first failure of a kind is added to errorStore and every later one of that kind is skipped without a trace. Nothing tells the reader that the list is cut short.

The booleans also have a second job after the loop. flag3 is handed to checkRootEntry, and flag2 decides whether a mode slot parameter with no commissioning entries is passed to checkParameterSlot. So I can't simply stop setting them in order to get more errors out: the later steps need to know whether any mismatch was found, and that has to hold in both ways of reporting.

Take two groups with different mode parameters, A and B, both failing matchesNode. Today the first group finds flag2 false, adds an error with the path of A and sets flag2 to true. The second group finds flag2 true and never compares B at all. The result is one mode mismatch. After A is corrected, the next run reports B, and that round trip is what I want to spare the user.

Simply dropping the guard is tempting but wrong on two counts. It would change what every present caller gets, and it could repeat itself. The error carries the path of the parameter, not of the group, so two groups that refer to the same bad parameter would yield two errors with the same text and the same path. A reader gains nothing from the second. What I need to remember is therefore which parameters have been reported, not just that something was.

I replace each boolean with a list of the parameters already reported for that kind, modeMismatches and slot1Mismatches. An empty list means what false meant, and a non-empty one what true meant, so the later steps keep their meaning: checkRootEntry receives !slot1Mismatches.isEmpty(), and the mode slot check asks for modeMismatches.isEmpty(). I prefer this to keeping the booleans beside new lists, because two records of the same fact can drift apart. Two lists rather than one also keep the kinds independent, as flag2 and flag3 are now.

The decision itself goes into one small method, isReportable, which both checks share. With the option off it answers whether the list is still empty, which is exactly the old guard. With the option on it answers whether this particular parameter is absent from the list. The option is a plain property of the validator, reportAllMismatches, false by default, with a getter and a setter next to those of the model. I keep it off the settings model because it concerns how findings are presented, not what is being commissioned.

With the option off, the A and B case runs as before: the list is empty for A, A is reported and recorded, and for B the list is no longer empty, so one error comes out. With it on, B is not in the list, gets compared, fails and is reported too, which gives two mismatches in the order of the groups. If a third group refers to A again and would fail as well, A is already recorded and stays at one entry.

The null cases need care, since a group may lack either parameter. The mode check tests mode for null before it asks isReportable, and the slot 1 check tests slot1 first as well, so null never reaches the lists. The lookup uses contains and therefore the equality of Parameter. Groups that share a parameter most likely get the same instance from the configuration, so this should hold whether or not the class defines its own equality. The lists are local to checkGroups, so a second validation with the same validator starts afresh, whereas the option stays set until the caller changes it.

I leave the other findings of the loop alone. Neither addCheckCount nor checkMode consults the two booleans, so there is no first-only guard to relax there. The messages and the source passed to RamlError stay the same, and no new text is needed because the extra entries describe the same problem for another parameter. The flag taken from tracker is a separate matter and keeps its present role.

A test should pin down the default first: two different mismatched mode parameters give one mode mismatch, and likewise for slot 1. With the option on, the same configuration should give one error per parameter, in group order, and a bad parameter shared by two groups should still appear once. A last case should show that, in both settings, a slot 1 mismatch still makes checkRootEntry receive true, and that a mode mismatch still keeps checkParameterSlot from being called.

@@ -36,6 +36,8 @@
     protected static final String SEVENTH_SHARED_TEXT;
     protected static final String EIGHTH_SHARED_TEXT;
     protected ConcurrentModeSettingsModel model;
+    // Whether all mismatched parameters are reported instead of only the first one of each kind
+    private boolean reportAllMismatches = false;
 
     private static final String[] STRINGS;
 
@@ -210,8 +212,9 @@
         boolean flag = tracker;
         this.checkSingleMembers(errorStore, config);
 
-        boolean flag2 = false;
-        boolean flag3 = false;
+        // Parameters already reported as not matching their group
+        List<Parameter> modeMismatches = new ArrayList<Parameter>();
+        List<Parameter> slot1Mismatches = new ArrayList<Parameter>();
         // Slot 1 - Slot 2
         for (Group group : config.getGroups()) {
             if (group.getEntries().size() > 1) {
@@ -232,20 +235,21 @@
 
                 this.checkGroupSelection(errorStore, group, mode);
 
-                if (!flag2) {
-                    if (mode != null) {
+                if (mode != null) {
+                    if (this.isReportable(mode, modeMismatches)) {
                         if (!this.matchesNode(config, mode, group)) {
                             errorStore.add(new RamlError(RamlError.RamlErrorKind.ERROR, messages.format(STRINGS[23]),
                                     mode.getFullPath(), STRINGS[24], "", defaultSource));
-                            flag2 = true;
+                            modeMismatches.add(mode);
                         }
                     }
                 }
 
-                if (flag3 == false && slot1 != null && !this.matchesNode(config, slot1, group)) {
+                if (slot1 != null && this.isReportable(slot1, slot1Mismatches)
+                        && !this.matchesNode(config, slot1, group)) {
                     errorStore.add(new RamlError(RamlError.RamlErrorKind.ERROR, messages.format(STRINGS[28]),
                             slot1.getFullPath(), STRINGS[26], "", defaultSource));
-                    flag3 = true;
+                    slot1Mismatches.add(slot1);
                 }
 
                 this.addCheckCount(errorStore, group, mode);
@@ -258,17 +262,34 @@
         }
 
         // Slot 0
-        this.checkRootEntry(errorStore, flag3, config, slots[0]);
+        this.checkRootEntry(errorStore, !slot1Mismatches.isEmpty(), config, slots[0]);
 
         Parameter entry = this.findSlotForMode(slots);
         // Slot MODE without commissioning entries
-        if (!flag2 && entry != null) {
+        if (modeMismatches.isEmpty() && entry != null) {
             if (entry.getCommissioningEntries().size() == 0) {
                 this.checkParameterSlot(slots[0], entry, errorStore);
             }
         }
 
         this.checkSlotsOrder(slots, errorStore);
+    }
+
+    /**
+     * Tells whether a mismatch of the given parameter still has to be reported.
+     *
+     * @param parameter
+     *            Parameter
+     * @param reported
+     *            List<Parameter> parameters already reported for the same kind of mismatch
+     * @return boolean
+     */
+    private boolean isReportable(Parameter parameter, List<Parameter> reported) {
+        if (this.reportAllMismatches) {
+            return !reported.contains(parameter);
+        }
+
+        return reported.isEmpty();
     }
 
     /**
@@ -1244,4 +1265,23 @@
     public void setModel(ConcurrentModeSettingsModel model) {
         this.model = model;
     }
+
+    /**
+     * Returns whether all mismatched parameters are reported.
+     *
+     * @return reportAllMismatches
+     */
+    public boolean isReportAllMismatches() {
+        return this.reportAllMismatches;
+    }
+
+    /**
+     * Sets whether all mismatched parameters are reported, each one once, or only the first one of each kind.
+     *
+     * @param reportAllMismatches
+     *            true to report all of them, false (default) to report the first one only
+     */
+    public void setReportAllMismatches(boolean reportAllMismatches) {
+        this.reportAllMismatches = reportAllMismatches;
+    }
 }
